Once a VIP renewal request has been sent, the screen that sent it has no way to stop it or to find out whether it is still waiting for an answer. If the user leaves or backs out, the reply still arrives later and goes to a listener that may belong to a screen that is already gone. The screen also cannot disable its pay button or show progress based on the request's real state. It should be possible to ask whether a renewal request is outstanding and to cancel outstanding requests so that their results are no longer reported.

Today upMoney builds a RequestParams from the eight stored fields, adds the action and the user ID from Config, and hands everything to utils.send with an anonymous RequestCallBack. It throws away the return value of send. From then on, nothing on the ShopToVipImpl instance knows that a request exists. onFailure sends the fixed retry text to payFailed. onSuccess parses the JSON and routes status 0 to payFailed and status 1 to paySuccess. A non-JSON reply also ends in payFailed with the retry text. A null listener and a status other than 0 or 1 are the only things that ever stop a result from reaching the caller.

That leaves a real gap for the one screen that uses this class. It keeps a single ShopToVipImpl in a field, passes itself as the listener, and calls upMoney. Once the call is made, the screen cannot ask whether the renewal is still on its way, and it cannot say it no longer wants the answer. If it is finishing, the callback still fires. It calls paySuccess or payFailed on an activity that may already be torn down, and those methods probably show dialogs or toasts. The screen also has nothing to disable its pay button against, so a second tap can quietly start a second renewal.

The cause is simple. The HttpHandler that utils.send returns is the only handle on the request, and it is discarded. The class also keeps no state about requests it has started. The fix needs two things. First, the class keeps the handlers it gets back, so it can stop them. Second, the class keeps a count of requests that have been sent and not yet answered, so it can say whether anything is outstanding. Both belong on ShopToVipImpl itself, because that is the object the screen already holds.

Stopping the handler alone is not enough. Whether the callback still runs after HttpHandler.cancel depends on timing inside the library. A reply that has already been read may be on its way to the main thread, and cancel probably triggers the callback's onCancelled hook, which this callback does not override. I do not want the feature to rest on that. So each callback must decide for itself whether it is still wanted before it touches the listener. I do that with a generation number. It is a plain int that cancel increments. upMoney reads it into a final local, sentIn, just before sending. Both onFailure and onSuccess first call a small private helper, finish, with sentIn. If the number has moved on, the request was cancelled and the callback returns without calling the listener. Otherwise finish counts the request as answered and the callback goes on exactly as it does today.

I also considered keeping only the latest handler and callback, and treating any older callback as stale. That would make a second upMoney call silently hide the result of the first. For a renewal that the server may already have applied, that is wrong: the caller must still hear about both requests unless it asked not to. With the generation approach, only an explicit cancel drops results. Two back-to-back upMoney calls behave as they do now, and each one reaches the listener.

Because there can be more than one request in flight, the handlers go into a List of HttpHandler<String>, and the count is an int, pending. A callback cannot easily tell which handler in the list is its own, since the handler only exists after send returns. So finish does not try to remove one entry. It decrements pending and clears the whole list once pending reaches zero. Until then, the list may still hold handlers whose requests have already answered. When cancel runs, it calls cancel on each of them. Cancelling a finished handler should be harmless, and a later onCancelled call goes to the callback's inherited hook, which probably does nothing.

The public surface is two methods. isSending returns whether pending is above zero. cancel returns at once if nothing is pending. Otherwise it increments the generation, sets pending to zero, cancels every stored handler and clears the list. The names are plain and match the upMoney vocabulary the screen already uses. Neither method touches the eight request fields or the listener, and neither changes what upMoney sends.

Here is an example. The screen calls upMoney once. Before the server answers, it calls cancel. Then the reply {"status":1,"msg":...} arrives. Today, onSuccess parses it and calls paySuccess with that msg. With the new lines, sentIn is 0 while generation is now 1, so finish returns false and onSuccess returns before the try block. The listener hears nothing, and isSending is already false. Now the same scenario without the cancel: finish sees 0 equal to 0, pending goes from 1 to 0, the list is cleared, and paySuccess gets the msg as before.

A second example: upMoney is called twice and then cancel once. pending goes 1, 2, then back to 0. The generation goes from 0 to 1. Both stored handlers are cancelled, and whichever callbacks still run find their sentIn of 0 stale and stay silent. If upMoney is called again after that, sentIn is 1 and the new request is reported normally. That is why cancel bumps a counter instead of setting a boolean that would also have to be reset.

There is one thing the note on cancel must say plainly. Cancelling here only stops the app from hearing the result. The POST may already have reached the server, and the renewal may have gone through. The doc comment says so, so that nobody treats cancel as an undo. The check does not touch the network-failure text, the status handling, or the JSON parsing. A request that is not cancelled still ends in payFailed or paySuccess exactly as it does now, including the silent default branch.

Threading stays simple. xUtils delivers these callbacks on the main thread, probably through its own handler, and the screen calls upMoney and would call cancel from the main thread too. So the counter, the generation and the list need no locking. I do pending++ and read the generation before calling send. That way, even a failure reported very early is counted against the right generation. The handler is added to the list right after send returns, below the callback.

Several other things need updating. The HttpHandler import goes with the other xUtils imports, and java.util ArrayList and List go in a new group after org.json. The class header gets a sentence on cancelling and checking for pending requests. The upMoney doc comment now says that the call counts as pending until its callback runs or cancel is called, while keeping the existing sentence about fields being read at call time. The comment about a null listener in onFailure stays true and stays put. The check goes above it.

A test should pin down several cases. isSending is false before any call, true right after upMoney, and false after a callback. A reply delivered after cancel reaches neither paySuccess nor payFailed. A reply to a request sent after cancel is reported normally. Two calls followed by two answers give two listener calls and leave isSending false. Calling cancel with nothing pending leaves a later request unaffected.

@@ -4,7 +4,8 @@
  * eight String fields when it is called and posts them with action shop_tovip and the user ID from
  * Config. The password goes in the body and the rest go in the query string. On the callback,
  * status 0 passes msg to payFailed, status 1 passes msg to paySuccess, and a network or parse
- * failure passes a fixed retry message to payFailed.
+ * failure passes a fixed retry message to payFailed. A caller can ask whether a request is still
+ * waiting for its answer and can cancel waiting requests so that their results are not reported.
  */
 package com.peltabex.remote.impl;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ShopPayDao, so code holding that interface can call upMoney on this class or on
  * ShopPayImpl and get the same listener callbacks.
@@ -42,6 +47,21 @@
 	 */
 	private String password, orderid, key_id;
 
+	/**
+	 * Handlers of the requests sent since the last cancel, kept so that cancel can stop them. The
+	 * list is cleared once no request is pending, so it may briefly hold requests that already
+	 * answered.
+	 */
+	private final List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
+	/**
+	 * Number of requests sent by upMoney that have neither answered nor been cancelled.
+	 */
+	private int pending;
+	/**
+	 * Bumped by cancel; a callback whose request was sent before the last cancel is dropped.
+	 */
+	private int generation;
+
 
 
 	public String getMonth() {
@@ -111,7 +131,49 @@
 	}
 
 	/**
+	 * Returns true while a shop_tovip request sent by upMoney has neither answered nor been
+	 * cancelled.
+	 */
+	public boolean isSending() {
+		return pending > 0;
+	}
+
+	/**
+	 * Stops every pending shop_tovip request and drops its result, so the listener passed to
+	 * upMoney hears nothing more about it. The server may already have handled a request that is
+	 * cancelled here; this only stops the result from being reported. Calling this with nothing
+	 * pending does nothing.
+	 */
+	public void cancel() {
+		if (pending == 0) {
+			return;
+		}
+		generation++;
+		pending = 0;
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+		handlers.clear();
+	}
+
+	/**
+	 * Called first by each callback. Returns false when the request was sent before the last
+	 * cancel, so its result must not reach the listener; otherwise counts the request as answered.
+	 */
+	private boolean finish(int sentIn) {
+		if (sentIn != generation) {
+			return false;
+		}
+		pending--;
+		if (pending == 0) {
+			handlers.clear();
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the fields as they stand now; values set after this call are not part of the request.
+	 * The request counts as pending until its callback runs or cancel is called.
 	 */
 	@Override
 	public void upMoney(Context context, final ShopPayListener listener) {
@@ -127,11 +189,17 @@
 		params.addBodyParameter("password", password);
 		params.addQueryStringParameter("orderid", orderid);
 		params.addQueryStringParameter("key_id", key_id);
-		utils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/api/ShopApp.ashx?", params,
+		final int sentIn = generation;
+		pending++;
+		HttpHandler<String> handler = utils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/api/ShopApp.ashx?", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A cancelled request is not reported.
+						if (!finish(sentIn)) {
+							return;
+						}
 						// A null listener is skipped, so the result of a request sent without one
 						// is dropped.
 						if (listener != null) {
@@ -141,6 +209,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// A cancelled request is not reported.
+						if (!finish(sentIn)) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response.result);
 							int status = object.getInt("status");
@@ -173,6 +245,7 @@
 						}
 					}
 				});
+		handlers.add(handler);
 	}
 
 }
